The airing-schedule tests look closely only at the top of the list. Nothing checks that the later week days appear, in order and once each, or that all nine titles end up under a day. The bell is also tested on one title only, so a toggle that silenced other titles along with it would go unnoticed. Please extend the tests to cover the whole schedule from top to bottom, and to show that switching one title's bell leaves another title's subscription alone, also after the screen is reopened. All existing checks should stay.

The screen under test has two jobs: it places titles under week days, and it gives each title a bell tied to its stored subscription. The present tests touch both jobs, but narrowly. Around the bell asserts, the list is read at position 1 for Thunder Court, position 2 for the header `days[1]` and position 3 for Ember Academy. That shows the alternation starts correctly and leaves the rest of the list to trust.

The javadoc on `openSchedule` says it waits for 7 days and 9 titles, so what the tests have for the lower part of the list is a total. A total says nothing about arrangement. If the headers `days[4]` and `days[5]` were swapped, the number of rows would stay the same and the asserts on positions 1 to 3 would still hold. Likewise, a day printed twice in place of another keeps the total intact. Those are exactly the mistakes a grouping routine can make, so I want the order and uniqueness of the headers stated outright.

The bell has a similar gap. The test clicks the bell at position 1, asserts that `Thunder_Court` is no longer subscribed, reopens the screen and asserts that the bell at position 1 is unchecked. It never looks at any other title's bell. Suppose the click handler cleared every subscription instead of one. Under the present lines `isSubscribed("Thunder_Court")` is false and the reopened bell is off, so both asserts pass, and nothing notices that Ember Academy has lost its notifications too.

With the new lines the same faulty handler is caught at once: after the click, `isSubscribed("Ember_Academy")` gives false where the test expects true. A subtler fault, where the row at position 3 loads its state from the wrong title on reopening, is caught by the bell assert on the rebuilt list. I want both views, stored and shown, because the test already keeps that distinction for Thunder Court and a neighbour deserves the same treatment.

Ember Academy is the natural neighbour. It is already asserted at position 3, it belongs to the next day, and a comment in the test says the app subscribes to every airing title at start. The existing wait covers `Thunder_Court` alone, though, and those subscriptions probably arrive one after another. If I assert the neighbour without waiting for it, the test could fail on timing instead of on behaviour, so it gets its own wait before the schedule opens. I spell its stored name with an underscore, as the first title is spelled; that follows the pattern, but it still has to be confirmed against the stub data.

The bell at position 3 is also asserted as checked before anything is clicked. Without that baseline, a later failure could mean either that the click disturbed the neighbour or that its bell was never on. With it, the place of the failure tells the two apart.

Reopening needs some care. At present the test calls `openSchedule` inside the assert, throws the returned list away, and fetches it again through `Screens.list(main)` before clicking. I now need two bells from the reopened screen, and calling `openSchedule` for each would rebuild it twice for no gain. Keeping the returned list in `list` serves both asserts and the next click. The separate fetch then has no purpose and its comment would mislead, so the reason for using the fresh list moves up to where it is assigned.

For the arrangement I considered hard-coding the remaining positions, continuing the style of the existing asserts. That would tie the test to the exact stub title in every row, and a failure would report a mismatched string at some index without showing the grouping. Turning the rows into an ordered map of day to titles states the property directly: the keys must equal the `week_days` array, and the values together must hold nine titles. `titlesByDay` does that reading and lives beside `openSchedule`, where the other shared helper is.

Telling a header from a title rests on `row_item_textView`, the view the test already reads the day from. A row that has it counts as a header, and any other row is read through `Screens.title`. This assumes that title rows do not carry that id, which is probably so given how the ids are named. If it were wrong, the test would fail loudly with too many days, so the assumption cannot hide a fault. I also expect `Views.row` to bring far positions into layout, since it takes any position, and that is worth confirming on the first run.

A map could itself conceal an error, because a second header for the same day would silently replace the first. So the result of `put` is asserted to be null, with a message naming the repeated day. The other odd case is a title above any header: there `titles` is still null, and a plain assert says so rather than letting a null pointer exception speak for it. An insertion-ordered map matters too, since an unordered one would make the comparison with the array meaningless.

For the stub data, the expected reading is a map whose keys follow `days` from first to last, whose first entry holds only Thunder Court, and whose second entry starts with Ember Academy. The first of these follows from position 1 being directly followed by the header at position 2. I do not claim that Ember Academy is alone on its day, because the asserts near it do not settle that, nor do I demand that every day has a title. The total of nine catches a title dropped on the way, while the key comparison catches a missing, extra or misplaced day.

None of this needs a change in the app, and no present assert is weakened. The Thunder Court checks keep their order: unsubscribe, read the database immediately, reopen, subscribe again. The one structural shift is that the list returned by the reopening is kept. The class comment describes each test and the shared helpers, so it has to mention the neighbouring title, the top-to-bottom reading and the new helper, or it would undersell what the class now guarantees.

@@ -2,14 +2,18 @@
  * Robolectric tests of the airing-schedule screen, reached from the main activity's drawer and run
  * against a stub API server that each test starts and tearDown stops. The first test checks that
  * rows alternate between week-day headers and titles. It also checks that the bell on a title row
- * toggles the subscription in SubscriptionDatabase, and that the change holds after the screen is
- * reopened. The second test strips every airing day from the stub data and expects an empty list
- * with no toast. openSchedule and bell are the shared ways in to the list and to a row's toggle.
+ * toggles the subscription in SubscriptionDatabase, that the next day's title keeps its own, and
+ * that the change holds after the screen is reopened. The second test strips every airing day from
+ * the stub data and expects an empty list with no toast. The third test reads the list from top to
+ * bottom and expects every week day once, in order, with all nine titles placed under them.
+ * openSchedule and bell are the shared ways in to the list and to a row's toggle, and titlesByDay
+ * turns the rows into week days with their titles.
  */
 package com.dorteza.animex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,13 @@
 import com.dorteza.animex.android.gp2.R;
 import com.dorteza.animex.android.utils.SubscriptionDatabase;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +63,8 @@
         SubscriptionDatabase subscriptions = new SubscriptionDatabase(main);
         // at start the app subscribes to every airing title
         StubApi.await(() -> subscriptions.isSubscribed("Thunder_Court"));
+        // The next day's title must keep its subscription below, so it has to be stored as well.
+        StubApi.await(() -> subscriptions.isSubscribed("Ember_Academy"));
 
         RecyclerView list = openSchedule(main);
         String[] days = main.getResources().getStringArray(R.array.week_days);
@@ -62,18 +75,21 @@
         assertEquals(days[1], ((TextView) Views.row(list, 2).findViewById(R.id.row_item_textView)).getText());
         assertEquals("Ember Academy", Screens.title(list, 3));
         assertTrue(bell(list, 1).isChecked());
+        assertTrue(bell(list, 3).isChecked());
 
         // Unsubscribing must take effect at once, since the database is checked right after the
         // click with no wait.
         bell(list, 1).performClick();
         assertFalse(subscriptions.isSubscribed("Thunder_Court"));
+        // The bell belongs to its own title only.
+        assertTrue(subscriptions.isSubscribed("Ember_Academy"));
         // openSchedule leaves the screen and comes back, so an unchecked bell here shows the state
-        // is reloaded from storage and not left over on the old row view.
-        assertFalse(bell(openSchedule(main), 1).isChecked());
+        // is reloaded from storage and not left over on the old row view. The new list is kept,
+        // because a row of the earlier list may no longer be the one shown.
+        list = openSchedule(main);
+        assertFalse(bell(list, 1).isChecked());
+        assertTrue(bell(list, 3).isChecked());
 
-        // The current list is fetched again because the screen was just rebuilt, and a row of the
-        // earlier list may no longer be the one shown.
-        list = Screens.list(main);
         bell(list, 1).performClick();
         assertTrue(subscriptions.isSubscribed("Thunder_Court"));
         assertTrue(bell(openSchedule(main), 1).isChecked());
@@ -99,6 +115,42 @@
         assertNull("no error shown", Views.latestToast());
     }
 
+    @Test
+    public void everyWeekDayIsListedOnceAndInOrder() {
+        server = StubApi.start();
+        MainActivity main = Screens.openMain();
+        Map<String, List<String>> schedule = titlesByDay(openSchedule(main));
+        String[] days = main.getResources().getStringArray(R.array.week_days);
+        assertEquals(Arrays.asList(days), new ArrayList<>(schedule.keySet()));
+        assertEquals(Collections.singletonList("Thunder Court"), schedule.get(days[0]));
+        assertEquals("Ember Academy", schedule.get(days[1]).get(0));
+        // No title may get lost while the titles are sorted into days.
+        int count = 0;
+        for (List<String> titles : schedule.values())
+            count += titles.size();
+        assertEquals(9, count);
+    }
+
+    /** Reads the whole list: each week-day header, in the order shown, with the titles under it. */
+    private static Map<String, List<String>> titlesByDay(RecyclerView list) {
+        Map<String, List<String>> schedule = new LinkedHashMap<>();
+        List<String> titles = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only a header row has this view.
+            TextView header = Views.row(list, position).findViewById(R.id.row_item_textView);
+            if (header != null) {
+                String day = header.getText().toString();
+                titles = new ArrayList<>();
+                // A repeated day would otherwise replace the earlier one unnoticed.
+                assertNull(day + " is listed twice", schedule.put(day, titles));
+            } else {
+                assertNotNull("a title stands above the first week day", titles);
+                titles.add(Screens.title(list, position).toString());
+            }
+        }
+        return schedule;
+    }
+
     /** Opens the schedule from the drawer, from another screen, and waits for its 7 days and 9 titles. */
     private static RecyclerView openSchedule(MainActivity main) {
         // Picking another entry first makes the schedule be built anew, even when it is already
